The rating-flow tests check that a rating starts the right activity, but only ever look at the first recorded start. A rating that opened the store and FeedbackActivity together would still pass. Five stars are tested only after the ask dialog, never on the star dialog opened directly, which is the path the one-star case uses. The same-day test cannot tell a refusal based on the stored day record from one based on state kept in the shared instance. The tests should pin down all three.

The test class drives RateFeedback through three cases. Five stars after the ask dialog must close the star dialog, set the rated flag and start a market-scheme activity. One star on the star dialog opened by show must leave the app unrated and open FeedbackActivity with a "rate" extra of 1. A second tryShow on the same day must return false. Each case is sound as far as it goes, but each stops short of what the flow is supposed to guarantee.

The activity checks are the first weakness. The five-star test reads one intent with shadowOf(activity).getNextStartedActivity() and checks that its data scheme is "market". The one-star test reads one intent and checks its component class name and extra. Neither looks past that first intent. If a five-star rating also started FeedbackActivity after the store, or a one-star rating also pushed the user to the store, both tests would still pass. The point of the rating split is that a happy user goes to the store and an unhappy one goes to feedback, never both, so "exactly one start" is part of the behaviour.

To check that, I drain every recorded start into a list by calling getNextStartedActivity until it returns null, then assert the list size. I could instead call getNextStartedActivity once more after the existing assertion and expect null. The list reads better, though, and it makes the count explicit in the failure message. For example, a five-star flow that starts the store and then FeedbackActivity gives a size of 2 against an expected 1. Under the present lines that same flow passes, because only the first intent, the market one, is inspected. Draining the list needs java.util.List and java.util.ArrayList, which are new imports.

The market check turns up twice, once after the ask dialog and once in a new case. So I put it in a small helper that asserts exactly one start with the "market" scheme. The one-star test keeps its own inline checks, because what it inspects is different: the component class and the extra. Its existing assertions all stay. Only the source of the intent changes, from a single getNextStartedActivity call to the first entry of the drained list, after asserting the list holds exactly one entry. No check is dropped or loosened. The market-scheme and FeedbackActivity assertions are the same comparisons as before, now with a count in front of them.

The second gap is the entry path. The one-star test reaches the star dialog through RateFeedback.instance.show(activity, true, false, false) and treats ShadowDialog.getLatestDialog() as the star dialog. Five stars are only ever given after showRateDialog and the "good" button. If the store hand-off or the rated flag were wired only into the ask-dialog route, nothing would catch it. A new case opens the star dialog through the same show call, rates five stars through the rate helper, idles the main looper for the same 250 ms, and asserts what the ask-dialog case asserts. The dialog is no longer showing, isRated is true, and exactly one market intent was started. I do not invent outcomes for two, three or four stars, since nothing here says where those ratings go.

The third gap is in thePromptStaysAwayOnTheSameDay. It shows the prompt, dismisses it, and expects the second tryShow to return false. The comment says dismissing leaves only the day's record behind for the second call to see. But RateFeedback.instance is a shared instance, and the test cannot tell a refusal caused by that stored record from one caused by some in-memory "already shown" flag. Those behave very differently for a user. An in-memory flag would stop the prompt for the rest of the process, whatever day it is, and would also leak between tests.

The new case repeats the same-day sequence: true, dismiss, false. Then it clears the feedback and promoter prefs again, exactly as the setup does, and expects tryShow to return true. With the present lines there is no such case, so an in-memory cause would go unnoticed. With the new case, such a cause makes the final assertTrue fail, while a purely stored record passes.

Clearing the prefs now happens in two places, so I move the two commit calls and their comment into a private clearPrefs method. The setup calls it before building the activity, so the order the comment relies on still holds: the prefs are empty on disk before the activity is built and RateFeedback reads them. The comment moves with the code and still says why commit is used rather than apply. The new case calls the same method, so the "new day" it stands in for is exactly the clean state every test starts from, not a second guess at which keys hold the record.

There are a few edge cases. The drain helper reads the test activity's shadow, the same object the existing tests already read from. So if the store intent were started through some other context, these tests would miss it just as before, and the change does not make them weaker there. The drain consumes the queue, so each test calls it once, after idling the looper, so that the delayed starts are already recorded. In the new-day case I dismiss the first dialog before the second tryShow, matching the existing test. For the third call I do not dismiss anything, because the test ends there and the next test's setup rebuilds the activity.

The header comment describes what the class pins down, and it would be incomplete after this. So I extend it to say that each rating must start exactly one activity, that five stars on the star dialog reached directly must behave as they do after the ask dialog, and that clearing the prefs again must let tryShow succeed, so the same-day refusal rests on the stored record alone. Nothing outside the test class changes. The helpers are private, and no production API is touched.

@@ -3,8 +3,11 @@
  * Before each test, AppContext and EventReporter are pointed at the test application and the
  * feedback and promoter prefs are cleared, so the rated flag and the per-day record start empty.
  * Five stars must close the star dialog, mark the app rated and start a market-scheme activity.
- * One star must leave it unrated and open FeedbackActivity with a "rate" extra of 1. A second
- * tryShow on the same day must return false.
+ * One star must leave it unrated and open FeedbackActivity with a "rate" extra of 1. Each rating
+ * must start exactly one activity, never both the store and FeedbackActivity. Five stars given on
+ * the star dialog opened directly must behave as they do after the ask dialog. A second tryShow on
+ * the same day must return false, and clearing the prefs again must let it return true, so the
+ * refusal rests on the stored day record alone and not on state the instance keeps.
  */
 package app.feedback3;
 
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.device.ConfigManager;
 import app.tracker.EventReporter;
@@ -45,10 +50,7 @@
     public void startProcess() {
         AppContext.init(RuntimeEnvironment.getApplication());
         EventReporter.application = RuntimeEnvironment.getApplication();
-        // commit rather than apply, so the prefs are empty on disk before the activity is built
-        // and RateFeedback reads them.
-        FeedbackPrefs.getInstance().prefs.edit().clear().commit();
-        ConfigManager.get("promoter").prefs.edit().clear().commit();
+        clearPrefs();
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
@@ -58,6 +60,32 @@
     private static void rate(Dialog stars, int starId) {
         stars.findViewById(starId).performClick();
         stars.findViewById(R.id.btn_rate).performClick();
+    }
+
+    private static void clearPrefs() {
+        // commit rather than apply, so the prefs are empty on disk before the activity is built
+        // and RateFeedback reads them.
+        FeedbackPrefs.getInstance().prefs.edit().clear().commit();
+        ConfigManager.get("promoter").prefs.edit().clear().commit();
+    }
+
+    /**
+     * Drains every activity start the test activity has recorded, in order, so a test can check
+     * that a rating started exactly one thing and nothing besides it.
+     */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private void assertStartedOnlyStore() {
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        assertEquals("market", started.get(0).getData().getScheme());
     }
 
     @Test
@@ -78,8 +106,7 @@
 
         assertFalse(stars.isShowing());
         assertTrue(FeedbackPrefs.getInstance().isRated());
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market", store.getData().getScheme());
+        assertStartedOnlyStore();
     }
 
     @Test
@@ -90,7 +117,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 
         assertFalse(FeedbackPrefs.getInstance().isRated());
-        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        List<Intent> started = startedActivities();
+        // Exactly one start: the low rating goes to FeedbackActivity and never also to the store.
+        assertEquals(1, started.size());
+        Intent feedback = started.get(0);
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         // -1 as the default shows the extra was actually set, and set to the one-star rating.
         assertEquals(1, feedback.getIntExtra("rate", -1));
@@ -105,4 +135,30 @@
 
         assertFalse(RateFeedback.instance.tryShow(activity, true, false, true, true));
     }
+
+    @Test
+    public void fiveStarsOnTheStarDialogAloneRecordsRated() {
+        RateFeedback.instance.show(activity, true, false, false);
+        Dialog stars = ShadowDialog.getLatestDialog();
+
+        rate(stars, R.id.rate_dialog_star_5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+
+        assertFalse(stars.isShowing());
+        assertTrue(FeedbackPrefs.getInstance().isRated());
+        assertStartedOnlyStore();
+    }
+
+    @Test
+    public void thePromptReturnsOnceTheDayRecordIsCleared() {
+        assertTrue(RateFeedback.instance.tryShow(activity, true, false, true, true));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(RateFeedback.instance.tryShow(activity, true, false, true, true));
+
+        // Clearing the same prefs the setup clears stands in for a new day: the refusal above must
+        // come from the stored record alone, not from state the RateFeedback instance keeps.
+        clearPrefs();
+
+        assertTrue(RateFeedback.instance.tryShow(activity, true, false, true, true));
+    }
 }
